The photo grid adapter works out where the example tile, the photos and the camera tile sit in several separate places. The `showExample ? 1 : 0` offset and the `showExample && position == 0` test are each repeated, the item types are bare 0 and 1, and the item count is a two-branch ternary. These copies have to be kept in step by hand, so a future change to the slot layout could easily update one of them and miss another. The slot arithmetic should be defined once and read clearly, with every count, type and binding staying exactly as it is.

The adapter lays out one group of photos as a sequence of slots: an optional example tile at position 0, then one tile per entry in `list`, then a camera tile while the list is below `MAX_COUNT`. That layout is decided in three methods. `getItemCount` writes `showExample ? 1 : 0` twice, once in each branch of `list.size() < MAX_COUNT ? ... : ...`. `onBindViewHolder` tests `showExample && position == 0`, then uses `list.size() + (showExample ? 1 : 0)` as the bound and `position + (showExample ? -1 : 0)` as the index. `getItemViewType` repeats the same example test and returns the literals 0 and 1, and `onCreateViewHolder` checks `viewType == 1` against that unnamed value.

Nothing here is wrong today. The weakness is that one rule, "the example tile takes slot 0 and pushes everything else along by one", is spelled out in five places, in two different forms (adding 1 to a bound in one place, adding -1 to a position in another). The example test in `getItemViewType` also has to agree with the one in `onBindViewHolder`, or the cast to `ExampleHolder` or `PhotoHolder` fails at run time. And the type literal in `onCreateViewHolder` has to match the literals returned by `getItemViewType`, with nothing tying them together.

I want each piece of slot arithmetic to exist only once. Two named constants for the view types will tie `getItemViewType` to `onCreateViewHolder`. A small private helper for the example offset, one that says whether a position is the example slot, and one that turns an adapter position into an index into `list` cover the rest. With those, `onBindViewHolder` can compute the index once and compare it with `list.size()` directly. That reads more naturally than comparing the raw position with a shifted size and then shifting the position again for `get`.

For `getItemCount`, the ternary is really a minimum. If the list is below the cap, it gives `size + 1`, and that is at most `MAX_COUNT`. Otherwise it gives `MAX_COUNT`, which is then below `size + 1`. So `Math.min(list.size() + 1, MAX_COUNT)` plus the example offset gives the same value in both branches. For example, with 3 photos, a max of 5 and the example shown, the present code gives 3 + 1 + 1 = 5, and the new code gives min(4, 5) + 1 = 5. With 5 photos it gives 5 + 1 = 6 today, and min(6, 5) + 1 = 6 after. A list of 7 against a cap of 6 gives 6 both ways, so the documented truncation stays. The edge case of `MAX_COUNT` 0 with an empty list gives 0 plus the offset under both forms, because `0 < 0` is false and min(1, 0) is 0. `Math` is in `java.lang`, so no import is needed.

In binding, `position < list.size() + offset` is the same condition as `position - offset < list.size()`, so swapping in the index comparison keeps the photo/camera split exact. With the example on and two photos, position 1 maps to index 0 and position 2 to index 1, and both bind photos. Position 3 maps to index 2, which equals the size, so it gets the camera icon, just as today. With the example off, the index equals the position, and the same boundary falls at position 2. The inline comment in that method describes the mapping, so I am rewording it to speak of the index rather than the shifted bound.

I considered keeping the bare numbers and only extracting the offset. But the type literals are exactly the place where a mismatch would crash instead of just showing the wrong tile, so naming them is worth the two lines. I also considered caching the offset in a field. `setShowExample` can be called at any time, though, and a field would have to be kept in sync. A method that reads `showExample` on each call avoids that for free.

The constants keep the values 0 and 1, so the class comment saying that type 0 is the example tile and type 1 covers photos and the camera still holds. The worked example on `getItemCount` also stays true, since the values it lists are unchanged. The constants and helpers are private, so nothing outside the adapter can see them.

Nothing callers use changes. `setMAX_COUNT`, `setHolderTextList`, `setList`, `setParent_position` and the listener interface keep their signatures. The nested stop-info adapter sets `MAX_COUNT` to its list size, and the fragments read `list` and `holderTextList` directly, so all of them see the same counts. The click listener still receives the raw adapter `position`, not the list index. `BuslineStopInfoActivityCopy` and the fragments interpret that position themselves, so passing the index instead would shift their lookups by one when the example is shown. I am deliberately leaving that argument alone.

A test should pin down `getItemCount` for the list sizes below, at and above the cap, each with the example on and off, plus the `MAX_COUNT` zero case. It should also check `getItemViewType` at positions 0 and 1 with the example on and off. Finally, binding should check that the last slot becomes the camera tile exactly when the list is shorter than the cap, and that a placeholder `Photo` with `holderText` still lands at the index that matches its order in `list`.

@@ -35,6 +35,9 @@
  */
 public class BuslineItemPhotoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final int TYPE_EXAMPLE = 0; // 例图
+    private static final int TYPE_PHOTO = 1; // 照片及拍照入口
+
     private AQuery query;
     /**
      * Upper bound on photo tiles. Once the list reaches it, the trailing camera tile is dropped.
@@ -111,21 +114,39 @@
     }
 
     /**
+     * Number of slots taken by the example tile ahead of the photos: 1 when it is shown, otherwise 0.
+     */
+    private int getExampleOffset() {
+        return showExample ? 1 : 0;
+    }
+
+    private boolean isExamplePosition(int position) {
+        return showExample && position == 0;
+    }
+
+    /**
+     * Maps a non-example adapter position to an index into list. An index equal to list.size() is
+     * the camera tile.
+     */
+    private int toPhotoIndex(int position) {
+        return position - getExampleOffset();
+    }
+
+    /**
      * Worked example: 3 photos with a max of 5 and the example shown give 3 + 1 camera + 1 example
      * = 5 items. With 5 photos the count is 5 + 1 = 6 and there is no camera tile. A list longer
      * than the max is cut to the max.
      */
     @Override
     public int getItemCount() {
-        return list.size() < MAX_COUNT
-                ? list.size() + 1 + (showExample ? 1 : 0)
-                : MAX_COUNT + (showExample ? 1 : 0);
+        // Photos plus the camera tile, capped at MAX_COUNT, then the example tile if shown.
+        return Math.min(list.size() + 1, MAX_COUNT) + getExampleOffset();
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder holder;
-        if (viewType == 1) {
+        if (viewType == TYPE_PHOTO) {
             View view = View.inflate(activity, R.layout.item_photo, null);
             // Photo and camera tiles are a fixed 80dp with a 10dp bottom gap. The example tile
             // below gets the same size without the margin.
@@ -151,14 +172,15 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         // The example tile gets no click listener, so tapping it reports nothing.
-        if (showExample && position == 0) {
+        if (isExamplePosition(position)) {
             ((ExampleHolder) holder).setData(exampleTag);
         } else {
-            // Positions below the list size plus the example offset map to list entries, shifted
-            // back one when the example holds slot 0. For example, with the example on, position 1
-            // shows list.get(0) and position size + 1 is the camera tile.
-            if (position < list.size() + (showExample ? 1 : 0)) {
-                Photo photo = list.get(position + (showExample ? -1 : 0));
+            // The list index is the position shifted back one when the example holds slot 0. For
+            // example, with the example on, position 1 shows list.get(0) and position size + 1 is
+            // the camera tile.
+            int index = toPhotoIndex(position);
+            if (index < list.size()) {
+                Photo photo = list.get(index);
                 ((PhotoHolder) holder).setData(photo);
             } else {
                 ((PhotoHolder) holder).setTakeIcon();
@@ -176,11 +198,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (showExample && position == 0) {
-            return 0;
-        } else {
-            return 1;
-        }
+        return isExamplePosition(position) ? TYPE_EXAMPLE : TYPE_PHOTO;
     }
 
     /**
